The screen's two ways of opening the row menu, activating a row and entering it, each repeat the same steps. Both store the selected row's value in LoginState, parse its number into the selected id with a fallback to 0, and rebuild the menu. Keeping two copies of this in step is error-prone. Both paths should share one definition, and their behaviour must stay the same.

Today onActivate and onEnter each carry their own copy of the same block. Each one takes the selected ListEntry and writes its value into LoginState.selectedValue. Each then tries Long.parseLong on the selected row's number and falls back to 0 when anything is thrown, and then calls buildMenu. The only real difference between the two methods is around that block. onActivate guards it with the list.isEmpty() check and afterwards resets layoutMode and calls super.onActivate. onEnter runs it unconditionally and then makes menuItems the shown list before calling showMenu. Because the shared part is copied rather than named, a change to how the selection is recorded has to be made twice. For example, a different fallback id or another LoginState field would need both copies updated, and it is easy to update only one.

I want one private method that records the current selection and rebuilds the menu, placed next to buildMenu since it feeds it. Both callers then shrink to a single call inside their existing structure. The empty check stays in onActivate only. onEnter keeps relying on a selected row existing, as its javadoc already says. I considered folding the LoginState update into buildMenu itself, because buildMenu also calls list.getSelected. But buildMenu's job is to lay out the menu items, and mixing the global selection state into it would blur that. A separate step keeps each method doing one thing.

Inside the helper I read the number from the entry I already fetched rather than calling list.getSelected() a second time. Nothing runs between the two calls, so they probably return the same row, and the extra lookup only adds noise. The catch stays on Throwable, so a null number, an empty string and an out-of-range value all still end in selectedId = 0. The ordering is kept: the value is stored first, then the id, then the menu is built. So LoginState is already set when buildMenu and the later showMenu run.

Some examples. A selected row whose number is "42" gives selectedValue set to its value and selectedId 42, both today and after the change, on either path. A row whose number is "abc" throws a NumberFormatException inside parseLong and gives selectedId 0 in both versions. An empty list reaching onActivate skips the whole step and still gets layoutMode = 4 and the super call, exactly as now. No caller outside the class sees any difference. The new method is private, and the public and protected signatures are untouched.

A test should pin both entry points to the same observable state. Activating and entering a row with a numeric number must set the same selectedValue and selectedId. A non-numeric number must give 0 on both paths. onActivate on an empty list must leave LoginState untouched. The menu built for a type 1 row must still include the buy item between back and delete.

@@ -28,6 +28,21 @@
     public HomeScreen() {
         super();
         layoutMode = 4;
+    }
+
+    /**
+     * Stores the selected row's value and parsed number in LoginState, then rebuilds the menu.
+     * A number that is missing or not a valid long leaves selectedId at 0.
+     */
+    private void selectCurrentEntry() {
+        ListEntry entry = list.getSelected();
+        LoginState.selectedValue = entry.value;
+        try {
+            LoginState.selectedId = Long.parseLong(entry.getNumber());
+        } catch (Throwable t) {
+            LoginState.selectedId = 0;
+        }
+        buildMenu();
     }
 
     private void buildMenu() {
@@ -62,16 +77,7 @@
         // An empty list skips the LoginState update and menu rebuild, but layoutMode is still
         // reset and the parent is still called.
         if (!list.isEmpty()) {
-            ListEntry entry = list.getSelected();
-            LoginState.selectedValue = entry.value;
-            try {
-                // A number that is missing or not a valid long leaves selectedId at 0.
-                LoginState.selectedId = Long.parseLong(list.getSelected().getNumber());
-            } catch (Throwable t) {
-                LoginState.selectedId = 0;
-            }
-
-            buildMenu();
+            selectCurrentEntry();
         }
         layoutMode = 4;
         super.onActivate(x, y);
@@ -81,14 +87,7 @@
      * Unlike onActivate, there is no empty check here, so a selected row must exist.
      */
     protected final void onEnter(int x, int y) {
-        ListEntry entry = list.getSelected();
-        LoginState.selectedValue = entry.value;
-        try {
-            LoginState.selectedId = Long.parseLong(list.getSelected().getNumber());
-        } catch (Throwable t) {
-            LoginState.selectedId = 0;
-        }
-        buildMenu();
+        selectCurrentEntry();
         // The freshly built list becomes the shown menu before it opens at (x, y).
         shownItems = menuItems;
         super.showMenu(x, y);
